The badge icon on the avatar in the user row is placed and sized for a 1080 px wide screen only. The avatar scales with screen width, but the badge does not. On narrower screens it slides off the avatar towards the name, and on wider ones it shrinks and drifts inwards over the picture. The badge should sit on the avatar's top right corner, in the same proportion, at any screen width and row height, without rising above the top of the row. A 1080 px wide screen with a 196 px row must look exactly as it does today.

The badge is the one part of this row that ignores the width the row is built for. The constructor calls avatarAuthIcon.setBounds(160, 6, 86, 86), and the comment above it admits that these bounds do not scale. The avatar next to it is placed with covertWidth, coverWidth and coverHeight, and is centred in itemHeight. The two therefore agree for one combination of width and height and part company everywhere else.

I first check what the fixed numbers mean where they do fit. At 1080 px the left margin is 16 and the avatar is 224 wide, so its right edge is at 240. With an itemHeight of 196 and a coverHeight of 170 its top is at 13. The badge runs from 160 to 246 and starts at 6, so it hangs 6 px over the right edge and 7 px over the top edge. That is clearly a corner badge, and those two overhangs plus the 86 px size are the real layout intent behind the literals.

On a 720 px wide screen with a row height of 130, the margin is 10 and the avatar is 148 by 113, so its right edge is at 158 and its top at 8. The present bounds still put the badge at 160, which is already past the avatar, and it extends to 246 at its full 86 px. The name starts at covertWidth plus the avatar's width with margins, so the badge probably covers the first letters of the name. With the new calculation the size becomes 57 and both overhangs become 4, giving a left of 10 + 148 + 4 - 57 = 105 and a top of 4. The badge then ends at 162, just over the corner as intended.

Wide screens fail the other way. At 1440 px with a row height of 261 the avatar's right edge is at 321 and its top at 17, while the present badge still ends at 246, well inside the picture and too small for it. The new bounds are a size of 114, a left of 321 + 8 - 114 = 215 and a top of 17 - 9 = 8, which puts the right edge at 329.

The smallest fix would be to multiply each of the four literals by screenWidth / 1080. I prefer to anchor the badge to the avatar's edges instead. A scaled 160 would only match the avatar through separate roundings, and a scaled 6 would ignore itemHeight, which is an independent constructor argument. The avatar moves down when the row gets taller, and the badge should move with it. Keeping the overhangs as named constants also says why the numbers are what they are, which the literals never did.

For that I need the avatar's top in two places, so the centring expression gets a local, avatarTop, used both for avatarView.setMargins and for the badge. The avatar receives the same value as before. The right edge is simply covertWidth + coverWidth, the same two values already given to the avatar. I do not derive it from getWidthWithMargins, because how that method counts margins would have to be checked elsewhere, and I do not need it.

One edge case comes from the anchoring itself. If a row is barely taller than the avatar, avatarTop can be smaller than the top overhang and the badge would get a negative top, where the row would probably clip it. The fixed value of 6 could never do that, so I hold the top at zero or more. CategoryFragment builds the row with a height of 196 passed through AppUtils.scaleWidth, which presumably keeps it in proportion to the screen, so the limit should not matter for that caller.

The reference case has to come out unchanged. For 1080 and 196 the arithmetic gives 240 + 6 - 86 = 160 on the left, 13 - 7 = 6 at the top and 86 for the size, which are the current bounds. The drawable and the order in which the icon is created and added are unaffected, and the constructor signature stays as it is. The comment at the top of the source calls the badge fixed, so that wording has to change too.

A test should build the row at 1080 by 196 and pin the badge to 160, 6 and 86, then build it at 720 by 130 and expect 105, 4 and 57. A third case with a row exactly as tall as the avatar should expect a top of 0. How to read the bounds back depends on ArrowIcon, probably through its layout parameters, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rearranges the base MV row into a user row: a 4:3 avatar on the left, name and info text beside
- * it, a divider and action view below, and a fixed badge icon. bindUser fills the name, the info
+ * it, a divider and action view below, and a badge icon on the avatar's top right corner that
+ * scales with the screen width. bindUser fills the name, the info
  * text and the avatar image from a ProgramModel. A tap on the avatar is handled as a tap on the
  * row's click area.
  */
@@ -14,6 +15,15 @@
 import com.ralnenix.kalaok.R;
 
 public final class UserItemView extends MvItemBase {
+    // Screen width in px that the badge lengths below are given for.
+    private static final int BADGE_DESIGN_WIDTH = 1080;
+    // Width and height of the square badge.
+    private static final int BADGE_SIZE = 86;
+    // How far the badge sticks out past the avatar's right edge.
+    private static final int BADGE_OVERHANG_RIGHT = 6;
+    // How far the badge sticks out above the avatar's top edge.
+    private static final int BADGE_OVERHANG_TOP = 7;
+
     public UserItemView(Context context, int screenWidth, int itemHeight) {
         super(context, screenWidth, itemHeight);
 
@@ -30,7 +40,8 @@
 
         // The avatar is centred vertically; an itemHeight of 196 with coverHeight 170 gives a top
         // offset of 13.
-        avatarView.setMargins(covertWidth, (itemHeight - coverHeight) / 2, coverWidth, coverHeight);
+        int avatarTop = (itemHeight - coverHeight) / 2;
+        avatarView.setMargins(covertWidth, avatarTop, coverWidth, coverHeight);
 
         nameView.setMargins(covertWidth + avatarView.getWidthWithMargins(), textVerMargin, screenWidth - covertWidth - screenWidth * 156 / 1080 - avatarView.getWidthWithMargins(), -2);
         // The info line's top is 55 + 22 + 22 + 10 = 109 px on a 1080 px wide screen.
@@ -45,8 +56,10 @@
         actionView.setMargins(infoView.marginLeft + textWidth + screenWidth * 20 / 1080, infoView.marginTop, screenWidth, -2);
 
         ArrowIcon avatarAuthIcon = new ArrowIcon(getContext());
-        // The badge uses fixed bounds that do not scale with screen width.
-        avatarAuthIcon.setBounds(160, 6, 86, 86);
+        // The badge is placed from the avatar's own edges, so it follows the avatar at any size. On
+        // a 1080 px wide screen with an itemHeight of 196 the avatar's right edge is 16 + 224 = 240
+        // and its top is 13, which puts the badge at (160, 6), 86 px square.
+        placeAvatarBadge(avatarAuthIcon, screenWidth, covertWidth + coverWidth, avatarTop);
         avatarAuthIcon.setImageResource(R.drawable.k30_fcpm);
         addView(avatarAuthIcon);
 
@@ -78,4 +91,22 @@
         }
     }
 
+    /**
+     * Puts the badge over the avatar's top right corner, in proportion to the screen width.
+     */
+    private static void placeAvatarBadge(ArrowIcon badge, int screenWidth, int avatarRight, int avatarTop) {
+        int size = scaleBadgeLength(screenWidth, BADGE_SIZE);
+        int left = avatarRight + scaleBadgeLength(screenWidth, BADGE_OVERHANG_RIGHT) - size;
+        // In a row barely taller than the avatar the overhang would leave the row, so stop at its top.
+        int top = Math.max(0, avatarTop - scaleBadgeLength(screenWidth, BADGE_OVERHANG_TOP));
+        badge.setBounds(left, top, size, size);
+    }
+
+    /**
+     * Converts a badge length given for BADGE_DESIGN_WIDTH to the actual screen width.
+     */
+    private static int scaleBadgeLength(int screenWidth, int length) {
+        return screenWidth * length / BADGE_DESIGN_WIDTH;
+    }
+
 }
